On tablets, closing the story map with its standalone close icon is never reported to analytics, while the phone close control reports click_close. Tablet closes should be counted the same way, and rapid repeated taps on a close control should count as one close, so the numbers are trustworthy.

The screen has two click handlers for closing. onCloseClick sends the scr_map event with click_close and then finishes. onBackClick, which initToolbar attaches to ivClose, only calls finish. Since the isTablet branch hides toolBar and makes ivClose visible, the icon a tablet user taps is the one wired to the silent handler. So a tablet visit sends its show event and then no click_close, which in the statistics looks like a user who never used the close control.

I could copy the sendFirebaseEvent call into onBackClick, but then two handlers would have to be kept in step by hand, and they already differ. Pointing ivClose at onCloseClick gives one path for both layouts and leaves onBackClick without a purpose, so it goes. It is private, so no other class can depend on it. The event name and value stay as they are, because a tablet close is the same user action and existing reports probably filter on that pair.

Sharing the handler also spreads a smaller fault: nothing in onCloseClick stops a second tap that is delivered after finish has been called but before the window is gone. Each such tap logs another close. Checking isFinishing at the top of the handler ignores it, and the first tap is unaffected because the activity is not yet finishing then. If something else has already begun closing the screen, a late tap is ignored too, which is right, since that tap did not close it.

For example, one tap on ivClose on a tablet sends zero click_close events today and will send one. Two quick taps on the phone control, both delivered, send two today and will send one. A test should pin down both cases and check that the activity is finishing after the first tap. The isFirstGuide field that StoryMapHeaderView reads is not involved.

@@ -67,7 +67,16 @@
         AnalyzeEvent.sendFirebaseEvent("scr_map", "show");
     }
 
+    /**
+     * Click handler of both close controls, so that phones and tablets report a close the same
+     * way.
+     */
     private void onCloseClick(View view) {
+        // A second tap can still arrive after finish was called. It must not count as another
+        // close.
+        if (isFinishing()) {
+            return;
+        }
         // The close click is logged before finish, so the event is sent while the activity is
         // still running.
         AnalyzeEvent.sendFirebaseEvent("scr_map", "click_close");
@@ -81,7 +90,7 @@
 
         RelativeLayout toolBar = (RelativeLayout) findViewById(R.id.ralel_toolbar);
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(this::onBackClick);
+        ivClose.setOnClickListener(this::onCloseClick);
         if (isTablet) {
             toolBar.setVisibility(View.GONE);
             ivClose.setVisibility(View.VISIBLE);
@@ -89,10 +98,6 @@
             ivClose.setVisibility(View.GONE);
             toolBar.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void onBackClick(View view) {
-        finish();
     }
 
     @Override
